The font picker's rows cannot show a new choice on their own. The check mark is decided only by a static field of the digital clocks activity, so the screen has to rebuild its rows before the tick moves. On top of that, every row is inflated from scratch on every scroll, and the row passed back for reuse is thrown away. The adapter should be able to take and report the current choice itself and move the tick at once. It should also reuse rows without a reused row carrying over the wrong label.

Right now getView ignores convertView entirely. It creates a FontHolder, inflates R.layout.luko_content_fonts_adapter, looks up txt_fontstyle and img_fontsel, and returns the fresh row. The holder is filled in but never kept, so it does nothing a pair of locals would not do. The check mark comes from comparing position with Luko_DigitalClocksActivity.requiredApi. The comment in the code already admits that a new choice shows only once the rows are rebuilt. The adapter has no way to be told "this row is now chosen". The screen that uses it constructs it with a count of 27, so the list is long enough that inflating every visible row on every scroll is real work, and a row that scrolls out and back is built twice.

The selection part comes first. I want the adapter to hold the choice itself. It gets a selectedPosition field, a getter, and a setter that calls notifyDataSetChanged so the ticks move immediately. I do not want to break code that sets requiredApi and then refreshes or recreates the adapter. So the field starts at -1, meaning no choice has been made through this adapter. While it is -1, getSelectedPosition falls back to Luko_DigitalClocksActivity.requiredApi, and that keeps today's behaviour exactly until someone calls the setter.

One option is to have the setter write requiredApi directly and drop the field. That would tie this class to a static of another class even more tightly. It also assumes that field is assignable, which I would still have to check. Keeping the state in the adapter and reading the static only as a fallback is the smaller commitment.

I am also not adding a click listener on the rows. The screen most likely already reacts through the list's item clicks. A listener on the row view would swallow those clicks and break the existing flow. The caller can simply call setSelectedPosition from its own item-click handler.

The setter needs a rule for bad input. A position below 0, or at or beyond count, cannot be a row. For that case I clear the override back to -1 rather than storing a value that would tick nothing, so the adapter again follows requiredApi. With count 27, setSelectedPosition(27) clears the override, and setSelectedPosition(26) ticks the "Default" row.

Row reuse is the second half. If convertView is non-null and carries a FontHolder tag, I reuse it and take the holder from the tag. Otherwise I inflate as today, fill the holder and tag the row. I still inflate with a null root so the row's layout parameters stay what they are now.

Reuse brings one catch that the current code never meets. The label text comes from the layout, except at position 26 where it is set to "Default". A row first used for position 26 and later recycled for, say, position 3 would keep saying "Default". So the holder gains a layoutText field, captured from the label right after inflation. Every row other than 26 restores that text. The typeface is set on every call as it is now, so recycled rows get the right font. The check image is likewise set in both branches, on or off, so no stale tick can survive recycling.

Here are two examples. Suppose requiredApi is 5 and nobody calls the setter. Today row 5 shows luko_cb_on and the other 26 rows show luko_cb_off. With the new lines getSelectedPosition returns 5, so the result is the same. Now suppose the screen calls setSelectedPosition(12). Today there is no such call, and row 5 stays ticked until the rows are rebuilt after requiredApi changes. With the new lines selectedPosition becomes 12, notifyDataSetChanged runs, and the visible rows redraw with 12 on and 5 off. That happens whatever requiredApi still holds.

A test should check that getSelectedPosition follows requiredApi until the setter is called and then stops following it. It should check that out-of-range positions restore the fallback. It should check that the setter notifies observers. It should also check that a view returned for position 26 and then passed back as convertView for another position shows the layout's own text, not "Default", and that a recycled row comes back with the same instance. The comment about reading the static on each getView has to be rewritten, since it no longer describes how the tick is decided. getCount, getItem and getItemId stay as they are. The constructor call with a count of 27 keeps compiling and behaving as before.

@@ -23,6 +23,9 @@
 	Context context;
 	FontHelper fontHelper;
 	int count;
+	// -1 while no choice was made through this adapter; the check mark then
+	// follows Luko_DigitalClocksActivity.requiredApi as before.
+	int selectedPosition = -1;
 
 	LayoutInflater inflater = null;
 
@@ -50,20 +53,46 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		return Luko_DigitalClocksActivity.requiredApi;
+	}
+
+	// Moves the check mark at once; a position outside the list clears the
+	// choice so the adapter follows Luko_DigitalClocksActivity.requiredApi again.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= count) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class FontHolder {
 		TextView label;
 		ImageView check;
+		// label text as inflated, restored when a recycled row leaves position 26
+		CharSequence layoutText;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FontHolder holder;
-		holder = new FontHolder();
-		View rowView = inflater.inflate(R.layout.luko_content_fonts_adapter,
-				null);
-
-		holder.label = (TextView) rowView.findViewById(R.id.txt_fontstyle);
-		holder.check = (ImageView) rowView.findViewById(R.id.img_fontsel);
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof FontHolder)) {
+			rowView = inflater.inflate(R.layout.luko_content_fonts_adapter,
+					null);
+			holder = new FontHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.txt_fontstyle);
+			holder.check = (ImageView) rowView.findViewById(R.id.img_fontsel);
+			holder.layoutText = holder.label.getText();
+			rowView.setTag(holder);
+		} else {
+			holder = (FontHolder) rowView.getTag();
+		}
 
 		// The label text comes from the layout except at position 26, so on the other rows only
 		// the typeface tells one font from another.
@@ -72,9 +101,11 @@
 		// entry 26 is labelled as the default font
 		if(position==26)
 		holder.label.setText("Default");
-		// The selection is read from a static field of another class on each getView, so a new
-		// choice shows only once the rows are rebuilt.
-		if (position == Luko_DigitalClocksActivity.requiredApi) {
+		else
+		holder.label.setText(holder.layoutText);
+		// The selection comes from getSelectedPosition, so a choice made through
+		// setSelectedPosition shows as soon as the list redraws.
+		if (position == getSelectedPosition()) {
 			holder.check.setImageResource(R.drawable.luko_cb_on);
 		} else {
 			holder.check.setImageResource(R.drawable.luko_cb_off);
